In the recordings list, the duration column is only filled in when a row's audio file exists and its length can be read. Otherwise the row keeps whatever text the view already had. Because list rows are reused, a missing or unreadable recording can show another recording's duration. Rows in that state should show a clear "unknown duration" placeholder instead.

The R.id.date case reads the recording's path from the cursor and checks that the file exists. It then asks MediaMetadataRetriever for METADATA_KEY_DURATION and formats the milliseconds as mm:ss or hh:mm:ss. The text and the colour are set only at the end of that success path. If the file is missing, the else branch only logs. If setDataSource throws, or parseInt gets a null duration, the exception reaches the outer catch, which prints it. In all of these cases the view's text is never touched. SimpleCursorAdapter reuses row views, so "never touched" means the row shows the duration of whichever recording last used that view. That is worse than showing nothing, because it looks like real data.

I want every path through this case to end with a text being set. I declare a nullable String before the outer try and let the success path store the formatted time in it. After the catch, I set the view's text once: the stored time, or a fixed placeholder when it is still null. I move the colour assignment to the same spot so failed rows get the normal text colour too. The placeholder lives in a private constant, "--:--", which matches the mm:ss shape of normal rows. I considered clearing the text to an empty string. A blank cell is easy to mistake for a layout glitch, though, and an explicit marker tells the user the recording has a problem. I also considered writing the placeholder separately inside the else branch and inside the catch. That would need two copies, and a future failure path could still miss one. Setting the text once after the try covers every path.

Edge cases follow from the existing structure. A null path makes new File throw, and that now lands on the placeholder. The finally block still releases the retriever before the exception leaves, so nothing about resource handling changes. The casts to TextView now run outside the try. This case is only reached for R.id.date, which the code already treats as a TextView, so this adds no new failure in practice. The comments in the finally block and the else branch say the view text is left unchanged, which is no longer true, so I correct them. The other cases keep their silent catches, and the header comment about them stays accurate.

For an example, take a row whose file holds 125,000 ms. It shows "02:05" today and still does. Next, take a view that last showed "02:05" and is rebound to a row whose file was deleted. Today it keeps "02:05". With the new lines it shows "--:--". A file whose metadata has no duration makes parseInt(null) throw NumberFormatException. Today the old text stays; with the new lines the row shows "--:--".

A test should bind the same view first to a valid recording and then to a row with a nonexistent path. It should assert that the second binding shows the placeholder. It should also check that a successful binding still produces the mm:ss and hh:mm:ss forms exactly as before.

@@ -25,6 +25,9 @@
 class CallRecordingViewBinder implements SimpleCursorAdapter.ViewBinder {
 
     final ContactCallRecording recording;
+
+    // Shown in the duration column when the recording's length cannot be determined.
+    private static final String UNKNOWN_DURATION = "--:--";
 
     CallRecordingViewBinder(ContactCallRecording recording) {
         this.recording = recording;
@@ -94,6 +97,7 @@
                 return true;
 
             case R.id.date:
+                String durationText = null;
                 try {
 
                     // Despite the view id, this shows the recording's duration, read from the
@@ -108,7 +112,7 @@
                         try {
                             // The finally releases the retriever even when setDataSource or
                             // parseInt throws. The exception then reaches the outer catch, which
-                            // prints it and leaves the view's text unchanged.
+                            // prints it, and the view shows UNKNOWN_DURATION.
                             metadataRetriever.setDataSource(recording.getBaseContext(), recordingFileUri);
                             millSecond = Integer.parseInt(metadataRetriever
                                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -130,16 +134,18 @@
                             timeString = String.format("%02d:%02d:%02d", hour, minute, second);
                         }
 
-                        ((TextView) view).setText(timeString);
-                        ((TextView) view).setTextColor(recording.textColor);
+                        durationText = timeString;
                     } else {
-                        // A missing file is only logged. The view's text is not set, so it keeps
-                        // whatever it showed before.
+                        // A missing file is logged and the row shows UNKNOWN_DURATION below.
                         Log.w("_!URI", " = " + null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Always set the text, so a reused row never keeps the duration of the
+                // recording it showed before.
+                ((TextView) view).setText(durationText != null ? durationText : UNKNOWN_DURATION);
+                ((TextView) view).setTextColor(recording.textColor);
                 return true;
 
 
